While a content list is loading, or after the load has failed, the screen looks the same as before it started, because failures are only logged and errorMsg never receives anything. Let the screen observe whether a load is running, and deliver the failure message through errorMsg, without a stale message surviving a new load.

loadContentList passes a callback to the UI handler, and only onSuccess publishes anything, by posting to contents. onFailed writes the message to the log and stops there, although the view model already declares a public errorMsg LiveData that looks meant for it. Nothing signals the start of a load either. An observer of content therefore cannot distinguish a slow load from a failed one.

I keep errorMsg as the failure channel and add a Boolean LiveData beside it for the running state. Wrapping content in a state object would also work, but it would change the type that existing observers receive. errorMsg keeps its String type, so an empty string means that there is no error. I clear it at the start of a load because the fragment obtains this view model through activityViewModels(), so an old message can outlive the screen that caused it. In onFailed the parameter hides the property, so the post needs a qualified this.

The running flag must not get stuck. Today a null uiHandler makes the call a silent no-op, so I return before raising the flag in that case. Each callback posts its result first and lowers the flag afterwards. Every update uses postValue, which keeps the order correct even if a handler calls back synchronously. If two loads overlap, the first one to finish lowers the flag; I accept that for a simple indicator. A handler that fails with an empty message would still show no error, so the handlers' messages should be checked, as should any existing observer of errorMsg, which now starts receiving values.

Suppose the first load fails with "Card removed". Today errorMsg holds no value afterwards and only the log has the text. With the change, errorMsg becomes "" and then "Card removed", while the flag goes from true to false and content is untouched. If a second load returns two items, errorMsg returns to "" and content receives both items, as it does today. Tests should pin down both sequences, plus the case without a UI handler, where the flag stays false.

@@ -33,7 +33,15 @@
      * Backing list for content; it holds no value until the first successful load.
      */
     private val contents = MutableLiveData<MutableList<Any>>()
+    /**
+     * Message of the last load if it failed. It is reset to an empty string when a load starts and
+     * holds no value before the first one.
+     */
     val errorMsg = MutableLiveData<String>()
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    val loading = MutableLiveData(false)
     val content: MutableLiveData<MutableList<Any>>
         get() = contents
 
@@ -102,16 +110,24 @@
     fun loadContentList(context: Context) {
         // Does nothing until initContent has found an authenticator.
         authenticator?.let { auth ->
-            uiHandler?.loadContentList(context, auth, object : IAuthenticatorContentHandler.LoadContentCallback {
+            // Without a UI handler no callback would ever reset the loading flag.
+            val ui = uiHandler ?: return
+            loading.postValue(true)
+            errorMsg.postValue("")
+            ui.loadContentList(context, auth, object : IAuthenticatorContentHandler.LoadContentCallback {
                 override fun <T> onSuccess(loadContent: MutableList<T>) {
                     @Suppress("UNCHECKED_CAST")
                     contents.postValue(loadContent.toMutableList() as MutableList<Any>)
+                    loading.postValue(false)
                     Logger.i("load list: $loadContent")
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    // A failure is only logged, and content keeps its previous value.
+                    // Content keeps its previous value. The parameter hides the LiveData of the
+                    // same name, so that one is reached through the outer class.
                     Logger.e("Error load contents: $errorMsg")
+                    this@EmptyContentListUIViewModel.errorMsg.postValue(errorMsg)
+                    loading.postValue(false)
                 }
             })
         }
